The body of formatTime is hard to read and risky to adjust. The zero-padding rule is written out again for every pair of units, each pair is split on whether the larger value reaches ten although both sides build the same text, and several tests can never be true. Only some of the day, hour, minute and second values hold what their names say, depending on which case ran. Please restructure it so each formatting rule is stated once and every value means one thing. The text returned must stay exactly the same for every remaining time.

formatTime turns a number of remaining seconds into a short countdown such as "1d01h" or "2m05s". The rules behind that are small: show the largest unit that occurs, follow it with the next one down, pad that second value to two digits, and leave it out when it is zero after days or hours. The present body spreads those few rules over several dozen lines of nested conditions, and I have to read all of them to be sure nothing else is going on.

The clearest sign of trouble is the split on ten. In the days case the first question is whether timeDays is at least 10, and under it sit three outcomes: no hours, hours below ten, hours of ten or more. When timeDays is below ten, the same three outcomes are written again with the same strings. The size of the larger value has no effect on the text, because only the second value is ever padded. The hours case repeats this shape with h and m.

Between the two halves there is a test that cannot succeed. After isNonNegative(compare(timeDays, 10L)) has failed, the very next condition asks the same thing and would return s, which is still empty. The hours case has the same thing, and the minutes case has it three times, once for timeMinutes and twice for timeSeconds. Those returns are harmless today, but they suggest that an empty countdown is a possible result there, and a reader has to work out that it is not.

The breakdown into units is awkward in a different way. timeMinutes starts as l / 60L for every case and is recalculated only when hours lead, while timeSeconds starts as the whole of l and is reduced only when minutes lead. For 90061 seconds the present lines leave timeDays at 1 and timeHours at 1, but timeMinutes at 1501 and timeSeconds at 90061. The result is right only because the days case never looks at the last two. Anyone who later wants to print a third unit would get nonsense.

I want the four values to be a plain breakdown: days as l / 86400L, and hours, minutes and seconds each as the remainder inside the next larger unit. For 90061 that gives 1, 1, 1 and 1. No condition is needed, because when l is under a day l % 86400L is l itself, so the hours equal l / 3600L exactly as the present hours case computes them. The same argument covers minutes when l is under an hour and seconds when it is under a minute.

The outer chain that picks the leading unit can stay as it is. It asks whether timeDays is positive, then timeHours, then timeMinutes, and falls through to seconds. With the plain breakdown timeDays is positive exactly when l is at least 86400, and timeHours is reached only when there are no days, so the chain selects the same case as before. Keeping it also leaves its comments true, including the one saying minutes always print their seconds.

For the text I need two private methods. padUnit writes one value with its unit and puts a zero in front when the value is below ten. pairUnits writes a leading value with its unit and then adds the padded second value only if that value is greater than zero. Days and hours both go through pairUnits. Minutes use padUnit directly after the m, and a countdown under one minute is simply padUnit of the seconds.

I considered a single method with a flag saying whether a zero second value is kept. It would cover all three pairs, but a bare true or false at the call says little, and only the minutes case would ever pass the odd one. Having minutes call padUnit unconditionally makes the difference visible where it matters, right under the comment that explains it. I also thought about a loop over arrays of unit sizes and letters, but with four fixed units and one exception to the zero rule it would be harder to follow than the chain.

Only deleting the impossible tests would be the smallest step, yet it would leave the padding rule copied in every pair and the breakdown still dependent on the case. The duplication is what makes a future change to the countdown style risky, since one missed copy would show up only for certain durations. So I prefer to do the whole body at once and keep the result identical.

Two examples show the equivalence. For 3725 seconds the present hours case sets timeHours to 1 and timeMinutes to 125 / 60, which is 2, then walks past both ten-hour tests and arrives at "1h02m". The new breakdown gives hours 1, minutes 2 and seconds 5, and pairUnits writes "1h" followed by padUnit(2, "m"), again "1h02m". For 120 seconds the present lines set timeMinutes to 2 and timeSeconds to 0 and build "2m00s"; the new lines build "2m" plus padUnit(0, "s"), which is also "2m00s".

The zero rule deserves care because it differs between the pairs. At exactly 7200 seconds timeMinutes is 0, so the present code prints "2h" through its less-than-one test, and pairUnits gives the same since zero is not greater than zero. At 259200 seconds the days case prints "3d" both ways. None of these remainders can be negative: zero and negative durations have already returned an empty string just above the breakdown, so l is at least 1 and testing for greater than zero is the exact opposite of testing for less than one.

Very long durations are not a concern either. The values stay long throughout, and both new methods take long, so nothing is narrowed to int on the way. The comparisons still go through compare together with the sign helpers, which matches how the method reads now. The comment on compare mentions only formatTime as the user of that trick, so I widen it to include the methods that format its units. StringBuffer stays the way text is built.

The description of formatTime lists examples but does not say why 7200 seconds drops the minutes while a round number of minutes would keep its seconds. Since that is the one rule somebody could break by tidying further, I want it stated there with an example for each side. It describes existing behaviour and promises nothing new to callers, whose signature and results do not change.

A test should go through formatTime and pin the boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds should give "59s", "1m00s", "59m59s", "1h", "23h59m" and "1d". It should also include leading values of ten or more next to a small second value, for instance 10 days and 5 hours as "10d05h", because that is where the old halves split. The remaining time is probably measured against the system clock, so such a test needs a little headroom within the second to avoid landing one lower.

@@ -379,6 +379,9 @@
      * Formats the time remaining until timestamp as its two largest units, with the second unit
      * zero-padded to two digits. For example, 90061 s gives "1d01h", 3725 s gives "1h02m", 7200 s
      * gives "2h", 125 s gives "2m05s" and 7 s gives "07s".
+     *
+     * A second unit of zero is left out after days and hours but kept after minutes, so 259200 s
+     * gives "3d" while 120 s gives "2m00s".
      */
     public static String formatTime(long timestamp, int timezoneOffset) {
         String s = "";
@@ -388,96 +391,57 @@
         if(isNotPositive(compare(l, 0L))) {
             return "";
         }
-        long timeDays = 0L;
-        long timeHours = 0L;
-        long timeMinutes = 0L;
-        long timeSeconds = l;
-        // This applies to every case, but it is only recalculated in the hours case. The days case
-        // never prints minutes, and in the minutes case l / 60 is already below 60.
-        timeMinutes = l / 60L;
-        if(isNonNegative(compare(l, 86400L))) {
-            timeDays = l / 86400L;
-            // Keeps only the hours within the current day; for 90061 s that is 3661 / 3600 = 1.
-            timeHours = l % 86400L / 3600L;
-        } else if(isNonNegative(compare(l, 3600L))) {
-            timeHours = l / 3600L;
-            // Keeps only the minutes within the current hour; for 3725 s that is 125 / 60 = 2.
-            timeMinutes = l % 3600L / 60L;
-        } else if(isNonNegative(compare(l, 60L))) {
-            timeSeconds = l % 60L;
-        } else {
-            timeSeconds = l;
-        }
+        // Each value counts only what is left within the next larger unit, whichever unit leads.
+        // For example, 90061 s breaks down into 1 day, 1 hour, 1 minute and 1 second, and 3725 s
+        // into 0 days, 1 hour, 2 minutes and 5 seconds.
+        long timeDays = l / 86400L;
+        long timeHours = l % 86400L / 3600L;
+        long timeMinutes = l % 3600L / 60L;
+        long timeSeconds = l % 60L;
         // Since compare returns -1, 0 or 1, each test reads as a plain comparison. Days or hours
         // with nothing in the next unit print alone, for example "3d".
         if(isPositive(compare(timeDays, 0L))) {
-            if(isNonNegative(compare(timeDays, 10L))) {
-                if(isNegative(compare(timeHours, 1L))) {
-                    s = (new StringBuffer(String.valueOf(timeDays))).append("d").toString();
-                }else if(isNegative(compare(timeHours, 10L))) {
-                    s = (new StringBuffer(String.valueOf(timeDays))).append("d0").append(timeHours).append("h").toString();
-                } else {
-                    s = (new StringBuffer(String.valueOf(timeDays))).append("d").append(timeHours).append("h").toString();
-                }
-            } else if(isNonNegative(compare(timeDays, 10L))) {
-                return s;
-            } else if(isNegative(compare(timeHours, 1L))) {
-                s = (new StringBuffer(String.valueOf(timeDays))).append("d").toString();
-            } else if(isNegative(compare(timeHours, 10L))) {
-                s = (new StringBuffer(String.valueOf(timeDays))).append("d0").append(timeHours).append("h").toString();
-            } else {
-                s = (new StringBuffer(String.valueOf(timeDays))).append("d").append(timeHours).append("h").toString();
-            }
+            s = pairUnits(timeDays, "d", timeHours, "h");
         } else if(isPositive(compare(timeHours, 0L))) {
-            if(isNonNegative(compare(timeHours, 10L))) {
-                if(isNegative(compare(timeMinutes, 1L))) {
-                    s = (new StringBuffer(String.valueOf(timeHours))).append("h").toString();
-                } else if(isNegative(compare(timeMinutes, 10L))) {
-                    s = (new StringBuffer(String.valueOf(timeHours))).append("h0").append(timeMinutes).append("m").toString();
-                } else {
-                    s = (new StringBuffer(String.valueOf(timeHours))).append("h").append(timeMinutes).append("m").toString();
-                }
-            } else if(isNonNegative(compare(timeHours, 10L))) {
-                return s;
-            } else if(isNegative(compare(timeMinutes, 1L))) {
-                s = (new StringBuffer(String.valueOf(timeHours))).append("h").toString();
-            } else if(isNegative(compare(timeMinutes, 10L))) {
-                s = (new StringBuffer(String.valueOf(timeHours))).append("h0").append(timeMinutes).append("m").toString();
-            } else {
-                s = (new StringBuffer(String.valueOf(timeHours))).append("h").append(timeMinutes).append("m").toString();
-            }
+            s = pairUnits(timeHours, "h", timeMinutes, "m");
         }
         else if(isPositive(compare(timeMinutes, 0L))) {
             // Minutes always print their seconds, so 120 s gives "2m00s".
-            if(isNonNegative(compare(timeMinutes, 10L))) {
-                if(isNonNegative(compare(timeSeconds, 10L))) {
-                    s = (new StringBuffer(String.valueOf(timeMinutes))).append("m").append(timeSeconds).append("s").toString();
-                } else if(isNonNegative(compare(timeSeconds, 10L))) {
-                    return s;
-                } else {
-                    s = (new StringBuffer(String.valueOf(timeMinutes))).append("m0").append(timeSeconds).append("s").toString();
-                }
-            } else if(isNonNegative(compare(timeMinutes, 10L))) {
-                return s;
-            } else if(isNonNegative(compare(timeSeconds, 10L))) {
-                s = (new StringBuffer(String.valueOf(timeMinutes))).append("m").append(timeSeconds).append("s").toString();
-            } else if(isNonNegative(compare(timeSeconds, 10L))) {
-                return s;
-            } else {
-                s = (new StringBuffer(String.valueOf(timeMinutes))).append("m0").append(timeSeconds).append("s").toString();
-            }
+            s = (new StringBuffer(String.valueOf(timeMinutes))).append("m").append(padUnit(timeSeconds, "s")).toString();
         }
         else {
             // With under a minute left, single digits get a leading zero, so 7 gives "07s" and 45
             // gives "45s".
-            if(isNegative(compare(timeSeconds, 10L))) {
-                s = (new StringBuffer("0")).append(timeSeconds).append("s").toString();
-            } else {
-                s = (new StringBuffer(String.valueOf(timeSeconds))).append("s").toString();
-            }
+            s = padUnit(timeSeconds, "s");
         }
 
         return s;
+    }
+
+    /**
+     * Writes the leading value unpadded and then the second value through padUnit. A second value
+     * of zero is left out together with its unit. For example, (1, "d", 5, "h") gives "1d05h" and
+     * (3, "d", 0, "h") gives "3d".
+     */
+    private static String pairUnits(long major, String majorUnit, long minor, String minorUnit) {
+        StringBuffer sb = new StringBuffer(String.valueOf(major));
+        sb.append(majorUnit);
+        if(isPositive(compare(minor, 0L))) {
+            sb.append(padUnit(minor, minorUnit));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a value followed by its unit, with a leading zero for a single digit. For example,
+     * (7, "s") gives "07s" and (45, "s") gives "45s". The value must not be negative.
+     */
+    private static String padUnit(long value, String unit) {
+        StringBuffer sb = new StringBuffer();
+        if(isNegative(compare(value, 10L))) {
+            sb.append("0");
+        }
+        return sb.append(value).append(unit).toString();
     }
 
     public static DataInputStream openResource(String path) {
@@ -764,8 +728,8 @@
     }
 
     private static int compare(long a, long b) {
-        // Returns -1, 0 or 1 for less, equal or greater, so that formatTime can reuse the int sign
-        // helpers on long values.
+        // Returns -1, 0 or 1 for less, equal or greater, so that formatTime, pairUnits and padUnit
+        // can reuse the int sign helpers on long values.
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
